Every time a category suggestion block is bound, the nested list drops all its rows and rebuilds them, even when the titles have not changed. The bind code also branches on the holder's saved state, although both outcomes perform the same refresh, so the branch only misleads readers.

A bind should touch only the rows whose suggestions differ, and an identical block should leave the nested list alone. There should be one refresh route. Taps must still deliver the current suggestion, dividers must still be missing only after the last row, and rows must still change without animation.

The refresh of the nested list is as coarse as it can be. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind each visible one again. `bind` reaches this code every time the outer list binds the block, whether or not the block's content is different.

The code in front of that refresh looks smarter than it is. `rebindIfSaved` checks whether the holder's state contains the key `category_suggestion_items`, and if so it calls `updateAdapterItems(itemBinding, model.block)` and returns true. In every other case it returns false and `bind` makes exactly the same call with the same arguments. The state therefore decides only which line performs the refresh, never what the refresh does, and nothing is read from the state beyond the presence of the key.

I want to solve both at once, because they are one concern: how the model's items reach the nested adapter. The saved state cannot tell me whether the rows are up to date, since it is only tested for a key. The adapter can tell me, because it already holds the suggestions it currently displays. So `bind` should always hand over the block, and the adapter should compare the incoming list with its own. Once it does that, `rebindIfSaved` has no purpose left and can go.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library this file already depends on. Switching to `ListAdapter` is the obvious alternative, but it computes its diff in the background and applies the result later. When a block's holder is reused for another block, that delay could briefly show the previous block's titles. A synchronous `DiffUtil.calculateDiff` keeps the items current by the time `bind` returns, as they are today. A block of category suggestions is probably short, so the cost on the main thread should be small.

A row needs an identity and a notion of equal content. The title is the only part of a suggestion that `onBindViewHolder` displays, so I take `categoryTitle` as the identity. For content I compare whole suggestions with `==`, because the click listener captures the entire object and not just its title. If the title stays the same but some other part of the suggestion differs, the row counts as changed and is bound again, so a tap delivers the new object. Duplicate titles are harmless for the same reason: whichever pair the diff matches, an unequal pair is still rebound.

This relies on `CategorySuggestion` having value equality, and it is probably a data class, which still has to be checked. If it compares by identity instead, freshly created instances are all unequal and every matched row is rebound. That loses the benefit but stays correct. The one case that would break is a suggestion mutated in place, because the same instance always equals itself. For a domain model that is unlikely, but it is worth confirming together with the equality.

Take a nested list showing Shoes, Bags and Hats, bound again with an equal list. Under the present lines `items` is cleared and refilled, and all three rows are invalidated. Under the new lines `items == newList` is true, so `setItems` returns false before it touches anything, and no notification is sent.

Now bind Shoes, Hats and Belts over the same three rows, with Shoes and Hats equal to their earlier versions. Today this again invalidates everything. With the diff, the adapter reports that Belts is inserted at position 3, after Hats, and then that Bags at position 1 is removed. Shoes and Hats keep their views and their listeners, and those listeners hold suggestions equal to the new ones.

That second example exposes a trap with the dividers. The decoration is created with `drawLast = false`, so whether a row has a divider depends on whether it is the last one. Hats was last and now sits in the middle, yet it is not bound again. `RecyclerView` caches decoration offsets per child until the child is rebound or the offsets are invalidated, so Hats could keep the spacing of a last row. I therefore have `setItems` report whether anything changed, and `updateAdapterItems` calls `invalidateItemDecorations()` when it did. Skipping that call for an equal list avoids a pointless layout pass.

Animation is the other side effect of precise notifications. `notifyDataSetChanged()` shows new rows without item animations, whereas insert, remove and change notifications would run the default animator. That would look wrong when a recycled holder switches from one block to another and unrelated titles fade through each other. Setting `itemAnimator` to null in `createViewHolder` keeps the immediate switch, and it also lets a changed row reuse its existing view holder. It belongs beside the adapter setup, since it is needed only once per holder.

There is an ordering detail in `setItems`. `items` has to hold the new content before the updates are dispatched, because the adapter must already be consistent with the notifications it sends. The diff callback, however, describes the old content, so I give it a copy of `items` and not the live list. The current result would not read the old list again during dispatch, but the copy means a later change payload could not silently compare new items with themselves. The incoming references are still copied into `items`, so later changes to the caller's list do not reach the adapter.

Outside this code nothing should need adjusting: `SmartSuggestionActivity` passes a lambda to the renderer's constructor, and that signature stays as it is. Tests should register an adapter data observer and check that an equal list produces no event, that the Bags and Belts example produces one removal and one insertion, and that a suggestion with the same title but other content produces a change. A further test should tap a row after such a change and expect the new suggestion. I would also check on a device that a row inserted at the top or the bottom of a block leaves the spacing right and the whole block visible.

@@ -2,8 +2,8 @@
  * Renders one block of category suggestions as a single row of an outer list; inside it, a nested
  * RecyclerView shows one row per category title. createViewHolder builds the holder once and
  * attaches a CategorySuggestionAdapter and a divider decoration to the nested list. bind then only
- * pushes the model's block items into that adapter, either through rebindIfSaved when the holder's
- * state holds the items key or directly otherwise. A tap on a row hands that row's suggestion to
+ * pushes the model's block items into that adapter, which compares them with the rows it already
+ * has and refreshes just the rows that differ. A tap on a row hands that row's suggestion to
  * the onSuggestionClick callback given to the renderer.
  */
 package ua.midanor.b2c.feature.smart.suggestion.renderer
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.feature.smart.suggestion.R
 import ua.midanor.b2c.feature.smart.suggestion.databinding.ItemSmartSuggestionCategoryBlockBinding
@@ -36,6 +37,9 @@
         // The adapter and decoration are installed here, once per holder, rather than in bind.
         // addItemDecoration adds to a list, so adding it on every bind would stack dividers.
         itemBinding.recyclerView.adapter = CategorySuggestionAdapter(onSuggestionClick)
+        // The adapter reports single row changes, which the default animator would animate. Without
+        // an animator, a recycled holder switches to another block's rows at once.
+        itemBinding.recyclerView.itemAnimator = null
         itemBinding.recyclerView.addItemDecoration(
             DividerItemDecorator(
                 drawableRes = R.drawable.smart_suggestion_divider,
@@ -48,32 +52,9 @@
     override fun bind(model: CategorySuggestionBlockRendererViewModel, viewHolder: ViewHolder) {
         // A new binding over the same item view reaches the adapter installed in createViewHolder.
         val itemBinding = ItemSmartSuggestionCategoryBlockBinding.bind(viewHolder.itemView)
-        // When the holder has saved state holding the items, binding stops here and the plain
-        // refresh below is skipped.
-        if (rebindIfSaved(itemBinding, viewHolder, model)) {
-            return
-        }
-        // Each bind sets the items exactly once in every case. With no state, or with state
-        // lacking the key, rebindIfSaved returns false and this line runs. With the key present,
-        // rebindIfSaved updates the items itself and bind returns early.
+        // A first bind, a repeated bind and a holder recycled from another block all take this one
+        // path; the adapter works out how much of the nested list has to change.
         updateAdapterItems(itemBinding, model.block)
-    }
-
-    // Returns true when the holder carries saved state that holds the items; items are then refreshed here.
-    private fun rebindIfSaved(
-        itemBinding: ItemSmartSuggestionCategoryBlockBinding,
-        viewHolder: ViewHolder,
-        model: CategorySuggestionBlockRendererViewModel
-    ): Boolean {
-        // A null state yields false, so bind falls through to the normal item refresh.
-        return viewHolder.state?.run {
-            if (containsKey("category_suggestion_items")) {
-                updateAdapterItems(itemBinding, model.block)
-            }
-            // State without the items key is not handled, so bind falls through to the normal
-            // item refresh.
-            containsKey("category_suggestion_items")
-        } ?: false
     }
 
     /**
@@ -83,7 +64,13 @@
         itemBinding: ItemSmartSuggestionCategoryBlockBinding,
         block: CategorySuggestionBlock
     ) {
-        (itemBinding.recyclerView.adapter as? CategorySuggestionAdapter)?.setItems(block.items)
+        val recyclerView = itemBinding.recyclerView
+        val adapter = recyclerView.adapter as? CategorySuggestionAdapter ?: return
+        if (adapter.setItems(block.items)) {
+            // The last row has no divider. A row that is kept without a new bind can become the
+            // last one or stop being it, so the cached decoration offsets are dropped.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     internal class CategorySuggestionAdapter(
@@ -109,7 +96,8 @@
                 ItemSmartSuggestionCategorySingleElementBinding.bind(holder.itemView)
             ) {
                 // The listener is set again on each bind, so a recycled row reports the suggestion
-                // it now shows, not the one it showed before.
+                // it now shows, not the one it showed before. A row that setItems leaves alone keeps
+                // its listener, whose suggestion equals the new one.
                 container.setOnClickListener { onSuggestionClick(suggestion) }
                 textView.text = suggestion.categoryTitle
             }
@@ -117,15 +105,43 @@
 
         /**
          * Copies the element references into items, so later changes to the caller's list do not
-         * reach the adapter. notifyDataSetChanged then rebinds every row without item animations.
+         * reach the adapter. Only the rows that differ are reported as changed. Returns false,
+         * without reporting anything, when newList equals the current items.
          */
-        fun setItems(newList: List<CategorySuggestionBlock.CategorySuggestion>) {
+        fun setItems(newList: List<CategorySuggestionBlock.CategorySuggestion>): Boolean {
+            if (items == newList) {
+                return false
+            }
+            // The callback gets a copy, because items is refilled before the updates are dispatched.
+            val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(items.toList(), newList))
             items.clear()
             items.addAll(newList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+            return true
         }
 
         class CategorySuggestionViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        /**
+         * A row is identified by its title, the only part of a suggestion that it displays. The
+         * contents are compared as whole suggestions, because the click listener hands out the
+         * whole object.
+         */
+        private class SuggestionDiffCallback(
+            private val oldItems: List<CategorySuggestionBlock.CategorySuggestion>,
+            private val newItems: List<CategorySuggestionBlock.CategorySuggestion>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].categoryTitle == newItems[newItemPosition].categoryTitle
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
 }
